The algorithm cross-sell in the display basket is always cut to three recommendations, whatever screen it is for. A wider layout cannot show more, and a compact one cannot show fewer or drop that cross-sell altogether. Let the caller of the basket mapper choose how many recommendations to keep, including none. Callers that do not choose must keep getting at most three, and the branded cross-sell must not change.

The cap is the literal in `crossSell.recommendations.take(3)` inside `mapCrossSell`. Nothing passed to `map` can influence it: `toDisplayBasket` receives only the menu and the cross-sells, and it calls `sells.mapCrossSell()` with no arguments. A screen with room for five recommendations never receives the last two. A screen that wants none has to discard the `DisplayCrossSell` itself after mapping.

I want the number to arrive as a second parameter of `map`, named `crossSellLimit`, with a default of 3. `MenuViewModel` calls `map` with just the input object, as do the existing tests, so those calls still compile and still get at most three. The limit could also be a property of `DisplayBasketMapperInput`, but that class carries the data to be mapped, while this number is a presentation choice. A parameter also keeps the change inside the mapper. From `map` the value goes through `toDisplayBasket` to `mapCrossSell`, which is the only step that needs it.

Zero needs a decision. Simply passing it to `take` would give a `DisplayCrossSell` that has a title and no items, which a screen could render as a heading over nothing. A caller asking for no recommendations wants the cross-sell gone, so `mapCrossSell` returns null in that case, the same result as when `algorithmCrossSell` is missing. The check is `limit > 0`, so a negative number also means none, and `take` never gets the negative argument it would throw on. I am deliberately not extending this to an algorithm cross-sell whose own recommendation list is empty. With a positive limit, that still yields a `DisplayCrossSell` with no items, as it does today, because changing it would alter results for callers who choose nothing.

Take an algorithm cross-sell with recommendations A, B, C, D and E. Today `crossSellItems` is always A, B, C. With the new parameter omitted it is still A, B, C; with a limit of 5 it is all five; with a limit of 2 it is A, B; and with a limit of 0 `crossSell` is null. With only A and B available, a limit of 5 gives A, B, since `take` stops at the end of the list. `mapBrandedCrossSell` gets no limit, so the branded entry is the same for every value. When the basket is null, `map` still falls back to `emptyBasket`, and the limit plays no part.

The comment on `mapCrossSell` states a fixed three, so it has to describe the limit instead, and `map` needs a short comment saying which cross-sell the parameter covers. Tests should use five recommendations and pin down the omitted argument, a limit above three, a limit below three, and zero. The zero case should also check that a branded cross-sell is still present. One more case with an empty recommendation list and the default limit would guard the behaviour I am leaving alone.

@@ -69,15 +69,25 @@
         false
     )
 
+    /**
+     * crossSellLimit caps the algorithm cross-sell only, and zero or less leaves it out. The
+     * branded cross-sell is never capped, and a missing basket ignores the limit.
+     */
     fun map(
-        displayBasketMapperInput: DisplayBasketMapperInput
+        displayBasketMapperInput: DisplayBasketMapperInput,
+        crossSellLimit: Int = 3
     ): DisplayBasket =
         displayBasketMapperInput.basket?.toDisplayBasket(
             displayBasketMapperInput.domainMenu,
-            displayBasketMapperInput.crossSells
+            displayBasketMapperInput.crossSells,
+            crossSellLimit
         ) ?: emptyBasket
 
-    private fun Basket.toDisplayBasket(menu: DomainMenu, sells: DomainCrossSells): DisplayBasket {
+    private fun Basket.toDisplayBasket(
+        menu: DomainMenu,
+        sells: DomainCrossSells,
+        crossSellLimit: Int
+    ): DisplayBasket {
         // The converted service type feeds both the top-level field and the summary, so the two
         // always agree.
         val type = serviceTypeMapper.map(serviceType)
@@ -86,7 +96,7 @@
             serviceType = type,
             isServiceTypeSwitchable = hasMultipleServiceTypes(menu),
             basketItems = basketSummary.mapItems(),
-            crossSell = sells.mapCrossSell(),
+            crossSell = sells.mapCrossSell(crossSellLimit),
             brandedCrossSell = sells.mapBrandedCrossSell(),
             invalidItems = basketSummary.prompts?.invalidProducts.mapInvalidProducts(),
             summary = basketSummary.mapSummary(
@@ -109,17 +119,17 @@
     }
 
     /**
-     * Keeps at most the first three recommendations (five become three, two stay two); null when
-     * there is no algorithm cross-sell.
-     */
-    private fun DomainCrossSells.mapCrossSell() = algorithmCrossSell?.let { crossSell ->
-        crossSell.recommendations.take(3).let { recommendations ->
+     * Keeps at most the first limit recommendations (with a limit of three, five become three and
+     * two stay two); null when there is no algorithm cross-sell or the limit is zero or less.
+     */
+    private fun DomainCrossSells.mapCrossSell(limit: Int) = algorithmCrossSell
+        ?.takeIf { limit > 0 }
+        ?.let { crossSell ->
             DisplayCrossSell(
                 title = crossSell.title,
-                crossSellItems = recommendations
+                crossSellItems = crossSell.recommendations.take(limit)
             )
         }
-    }
 
     /**
      * Products and deals are each sorted by categoryId, then all deals are appended after all
